When a screen asks for an image to be saved to the gallery, it never finds out how the request ended. The user may see a toast, but the calling code cannot tell a finished save from a failed one, and a refused storage permission produces no signal at all. Callers should be able to learn, if they ask, whether the image was saved. If it was not, they should learn whether permission was refused, there was no image data, or the save itself failed. Existing calls must keep compiling and behave as they do now.

The public entry point, requestSaveImagePermission, returns void and takes only a context and the url text. Everything that follows happens later: the permission answer arrives in a callback, and the load, decode and write run in an Observable whose result is observed on the main thread. By the time anything is known, the caller has long since moved on, and nothing carries the answer back to it.

There are four ways a request can end, and each one stops inside this class. A denial lands in permissionFailed, whose body is empty. An empty url toasts data_err and returns. A successful save dismisses the dialog and toasts save_success. An error dismisses the dialog and toasts save_failed. Three of these at least tell the user something, but the denial tells nobody, and none of them tells the code that made the request.

That matters for the callers this class has. It is used from share dialogs and from a web bridge handler, among others. A share dialog may reasonably want to close only once the picture is really in the gallery, and a bridge handler probably wants to answer the page with a result. Today both could only guess, for instance by assuming success as soon as the method returns, which is before the permission has even been settled.

A return value cannot solve this, because the outcome does not exist yet when the method returns. Handing the Observable to the caller would not fit well either: the denial and the empty url are both decided before it is created, so two of the four endings would be missing from it, and every caller would have to deal with RxJava types for a simple yes or no. An optional listener covers all four endings and matches the callback style already used here for the permission answer.

I want the listener to be small, with one method for a saved image and one for a failure that carries a reason. A bare failure call would lose the distinction that is most useful to a caller, since a refused permission calls for a different response than a broken image. Separate methods for each kind of failure would force every implementer to write four bodies even when it treats all failures alike. An enum with PERMISSION_DENIED, EMPTY_DATA and SAVE_ERROR keeps the interface at two methods and still lets a caller branch when it cares.

I keep SAVE_ERROR deliberately broad. The error consumer receives a Throwable, but it does not look at it today, and loading, decoding and writing problems all arrive there as the same event with the same toast. Promising a finer split would mean claiming knowledge that this consumer does not have.

Existing calls pass two arguments, so that signature has to stay. It becomes a thin call to a three-argument version with a null listener, and the permission request moves into the longer one. Null simply means the caller does not want to know, so each of the four endings checks for it before calling. With no listener, the same toasts and dialog calls happen in the same order, and a denial still shows nothing.

Take an empty string with the permission granted. Under the present lines saveImage toasts data_err and returns, and the caller learns nothing. Under the new lines the same toast appears, then the listener gets onSaveFailed with EMPTY_DATA, and the method returns at the same point, still before the loading dialog is shown. A null url takes the same path, because TextUtils.isEmpty accepts both.

Now take valid base64 image text with the permission refused. At present permissionFailed runs its empty body, and neither the user nor the caller gets a sign that the request is over. With a listener, the caller receives PERMISSION_DENIED and can decide whether to explain or stay quiet. I do not add a toast for this case, since the silence is existing behaviour that other screens may rely on. If the permission is granted and the write succeeds, the user sees save_success as before and the listener gets onSaved.

Order matters in the two consumers. I call the listener last, after the dialog is dismissed and the toast is requested, so that a caller which closes its own screen in response does not leave the loading dialog up behind it. Both of these calls run on the main thread thanks to observeOn. The denial and the empty url are reported on whatever thread the permission callback uses. That is probably the main thread too, but the interface comment should state the difference rather than promise more.

One trap comes with running caller code inside the success consumer. RxJava passes an exception thrown from the value consumer on to the error consumer, so a listener that throws in onSaved would cause a save_failed toast and a second call with SAVE_ERROR for an image that is in fact saved. Swallowing the exception would hide caller bugs, so I would rather write into the interface comment that implementations should not throw.

Two comments need to follow the behaviour. The class comment describes only the dialog and the toasts, so it should mention the optional listener and the two endings that happen before the Observable. The comment in the permission method says a denial is ignored with no message, which stops being true once a listener can hear of it. The remark about a null or empty url still holds, since the toast and early return stay, and it only needs to mention the listener as well.

Tests should pin down each ending with a listener: one onSaved for a successful save, and one onSaveFailed with the right reason for a denial, an empty url and a failed save. A further case should run the two-argument call through a denial and an empty url, to show that a missing listener causes no exception. It is also worth checking that the listener is called after the dialog is dismissed, because that order is easy to break later.

@@ -4,7 +4,9 @@
  * saveImage, which shows a full-screen loading dialog, then loads or decodes the bitmap inside an
  * RxJava Observable subscribed on the io scheduler and writes it through
  * ImageSaver.Companion.saveImageToGallery. The outcome is observed on the main thread, where
- * either result dismisses the dialog and shows a success or failure toast.
+ * either result dismisses the dialog and shows a success or failure toast. A caller that passes an
+ * OnSaveListener is also told how the request ended, including the two endings that come before the
+ * Observable is created: a denied permission and an empty url.
  */
 package com.jalvetor.mutter.utils;
 
@@ -25,11 +27,50 @@
 
 public class ImageSaver2 {
 
-    private void saveImage(Context context, String url) {
-        // A null or empty url toasts a data error and returns before the dialog is shown, so there
-        // is nothing to dismiss.
+    /**
+     * Why a save request ended without an image in the gallery.
+     */
+    public enum FailReason {
+        /**
+         * The storage permission was not granted, so no save was attempted.
+         */
+        PERMISSION_DENIED,
+        /**
+         * The url was null or empty.
+         */
+        EMPTY_DATA,
+        /**
+         * The image could not be loaded, decoded or written.
+         */
+        SAVE_ERROR
+    }
+
+    /**
+     * Told how a save request ended, after any toast for that ending has been requested.
+     * onSaved and SAVE_ERROR arrive on the main thread, the other reasons on the thread of the
+     * permission callback. Implementations should not throw: an exception from onSaved is treated
+     * as a failed save.
+     */
+    public interface OnSaveListener {
+        /**
+         * The image was written to the gallery.
+         */
+        void onSaved();
+
+        /**
+         * The request ended without a saved image.
+         */
+        void onSaveFailed(FailReason reason);
+    }
+
+    private void saveImage(Context context, String url, OnSaveListener listener) {
+        // A null or empty url toasts a data error, tells the listener and returns before the dialog
+        // is shown, so there is nothing to dismiss.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortRes(R.string.data_err);
+            if (listener != null) {
+                listener.onSaveFailed(FailReason.EMPTY_DATA);
+            }
             return;
         }
         FullScreenLoadingDialog.getInstance(context).show();
@@ -96,12 +137,19 @@
                         // callback emitted from.
                         FullScreenLoadingDialog.getInstance(context).dismiss();
                         ToastUtils.showShortRes(R.string.save_success);
+                        // Last, so that a listener closing its screen leaves no dialog behind.
+                        if (listener != null) {
+                            listener.onSaved();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         FullScreenLoadingDialog.getInstance(context).dismiss();
                         ToastUtils.showShortRes(R.string.save_failed);
+                        if (listener != null) {
+                            listener.onSaveFailed(FailReason.SAVE_ERROR);
+                        }
                     }
                 });
     }
@@ -110,16 +158,28 @@
      * 申请权限，成功后保存图片
      */
     public void requestSaveImagePermission(Context context, String url) {
-        // Requests the STORAGE permission group; a denial is ignored with no message, and only a
-        // grant goes on to saveImage.
+        requestSaveImagePermission(context, url, null);
+    }
+
+    /**
+     * Makes the same request and also reports its outcome to the listener.
+     *
+     * @param listener told how the request ended, or null if the caller does not need to know
+     */
+    public void requestSaveImagePermission(Context context, String url, OnSaveListener listener) {
+        // Requests the STORAGE permission group; a denial shows no message and is only passed to
+        // the listener, and only a grant goes on to saveImage.
         UCropEntity.Builder.from(context).setMimeTypes(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE).build().start(new UCropEntity.SimpleSelectListener() {
             @Override
             public void permissionFailed(Throwable e) {
+                if (listener != null) {
+                    listener.onSaveFailed(FailReason.PERMISSION_DENIED);
+                }
             }
 
             @Override
             public void permissionSuccess() {
-                saveImage(context, url);
+                saveImage(context, url, listener);
             }
         });
     }
